When address validation fails and an error handler is found, the loader always reports the error as handled, whatever the handler returns. A screen that only knows how to deal with some validation errors can return false for the rest, but that answer is thrown away and those errors are treated as dealt with. Screens should be able to opt in, per loader, to having their handler's answer decide whether the error counts as handled. Screens that do not opt in must keep today's behaviour, and a loader with no error handler must still report the error as unhandled.

The gap sits at the end of the error path. Once a non-null error handler is in hand, the code calls onAddressValidationError(exception), drops what it returns and then returns true. The comment above the call says as much: the handler's boolean is ignored, and finding a handler alone reports the error as handled. Only the case without a handler falls through to return false.

That makes the handler's return type misleading. Someone writing a handler sees a boolean and reasonably expects false to mean that the error still needs attention. Take a screen that can explain an unknown house number next to its input field but has nothing useful to say about a lost connection. For the second error it returns false, the loader answers true, and whoever called handleError believes the matter is closed. If the handler showed nothing, the user probably sees nothing either.

The shortest remedy would be to return the handler's value directly, always. I don't want that. Several screens create this loader, among them the delivery address, debit card address and change address ones, and their handlers have been written while the return value had no effect. Some of them may well return false after showing their own message, simply because it never mattered. Honouring that suddenly would probably give those users a second, generic message. I would have to check every handler before changing the default, so the new behaviour has to be asked for.

The choice belongs on the loader, since that is the object each screen already configures. setParameters writes into getArguments() and returns this, so a second method of the same shape, setHandlerDecidesErrors, fits how callers work: it can be chained before or after setParameters, and neither call disturbs the other because they use different keys. Adding another argument to setParameters would burden every caller with something that is not part of the address.

For storage I prefer the arguments bundle over a plain field. The five address strings live there, and the option should last exactly as long as they do. A field would fall back to false if the fragment were recreated from its saved arguments, and the loader would then validate the same address under a different error policy. A boolean that was never put in the bundle reads as false, so a loader that says nothing about the option gets the present behaviour with no extra setup. The key is written in one method and read in another, so I give it a constant to keep the two in step.

The decision itself becomes handled || !handlerDecidesErrors(), where handled is what the handler returned. I store the handler's result first, so the handler is called exactly once for each error whichever way the option is set. Suppose the handler returns false for an exception. Today the method returns true. Under the new lines, with the option unset, that is false || !false, which is still true. With the option switched on it is false || !true, so the method returns false and the error is reported as unhandled.

If the handler returns true instead, today's answer is true, and the new expression also gives true for either setting. So the only combination whose outcome changes is an opted-in loader whose handler returns false. With no handler at all, the block is skipped and the final return false applies as before; the option cannot turn a missing handler into a handled error, which is the safe direction.

One timing detail is worth stating in the method's comment: the option is read when an error arrives, not when the loader is created. Setting it together with the address before the start is the natural use, and a later call affects only errors that come after it. What the surrounding framework does with a false answer is outside this class; it probably falls back to some generic error treatment, and that still has to be checked before a screen opts in. The header and class comments should also mention the option, since they are where a reader learns how outcomes are routed.

Tests should pin down the small table of outcomes: option unset with a handler returning false gives true, option on with the same handler gives false, option on with a handler returning true gives true, and no handler gives false under both settings. I would also check that the handler receives the exception once per error, and that calling setParameters after setting the option leaves the option in place. Switching it on and then off again should restore the default answer.

@@ -3,7 +3,9 @@
  * command's outcome to one of two callbacks. Callers chain setParameters before the loader starts,
  * so that onCreateLoader can read the same keys back. Success arrives in handleResult as an
  * AddressPacTN, and failure arrives in handleError as a ClientException. Each callback is looked
- * up through findInstance on first use and kept in a field for later calls.
+ * up through findInstance on first use and kept in a field for later calls. By default an error
+ * counts as handled as soon as an error handler is found; setHandlerDecidesErrors lets the
+ * handler's own return value settle that instead.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -11,7 +13,9 @@
 
 /**
  * Validates a place and street address and passes the AddressPacTN result or the error to handlers
- * obtained from findInstance. Inputs live in getArguments().
+ * obtained from findInstance. Inputs live in getArguments(), and so does the choice of who decides
+ * whether an error was handled: finding a handler is enough by default, while
+ * {@link #setHandlerDecidesErrors(boolean)} hands the decision to the handler.
  */
 public final class AddressValidationLoader extends hr.telleza.android.stub.TaskFragment {
 
@@ -21,6 +25,12 @@
      */
     private hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AddressValidationResultHandler resultHandler;
     private hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AddressValidationErrorHandler errorHandler;
+
+    /**
+     * Arguments key of the error option. It sits beside the address keys so that it lasts as long
+     * as they do.
+     */
+    private static final String KEY_HANDLER_DECIDES_ERRORS = "handler_decides_errors";
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int s, Bundle arguments) {
@@ -49,6 +59,27 @@
     }
 
 
+    /**
+     * Chooses how an error is reported once an error handler has been found. With false, the
+     * default, the error always counts as handled. With true, the value returned by the handler is
+     * passed on, so a handler that returns false reports the error as unhandled. Without a handler
+     * the option has no effect. It is read when an error arrives, not when the loader is created.
+     * Returns this for chaining.
+     */
+    public AddressValidationLoader setHandlerDecidesErrors(boolean handlerDecidesErrors) {
+        getArguments().putBoolean(KEY_HANDLER_DECIDES_ERRORS, handlerDecidesErrors);
+        return this;
+    }
+
+
+    /**
+     * A key that was never set reads back as false, which keeps the default behaviour.
+     */
+    private boolean handlerDecidesErrors() {
+        return getArguments().getBoolean(KEY_HANDLER_DECIDES_ERRORS, false);
+    }
+
+
     @Override
     protected final void handleResult(Object result) {
         // The cast assumes the command's result is an AddressPacTN; any other non-null type throws
@@ -71,10 +102,11 @@
         }
         hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AddressValidationErrorHandler handler = errorHandler;
         if (handler != null) {
-            // The handler's boolean is ignored: finding a handler alone reports the error as
-            // handled, while no handler returns false.
-            handler.onAddressValidationError(exception);
-            return true;
+            // The handler's boolean counts only if setHandlerDecidesErrors asked for it. Otherwise
+            // finding a handler alone reports the error as handled. No handler returns false in
+            // both cases.
+            boolean handled = handler.onAddressValidationError(exception);
+            return handled || !handlerDecidesErrors();
         }
         return false;
     }
